The SettingsSectionLambda tests are hard to read. The switch test spends most of its body building colours, alignment lines and a weight scope that none of its assertions look at. The rate test builds the same six-argument section twice, differing only in the enabled flag, and finds the text field twice the same way. It also covers two unrelated behaviours in one method by reassigning `host` halfway through. I want each test to show only what it checks. The enabled and not-enabled rate cases should be separate tests, with every existing assertion kept as it is.

Today `togglingTheSwitchRunsTheSettingsToggle` builds an `ArrayList<AlignmentLine>` of three anonymous lines and a `MaterialColorScheme` from five long literals. It then passes both, with a `WeightScope` around an anonymous `RowColumnScope`, `true` and `24.0F`, into the `SettingsSectionLambda` constructor. A comment admits the assertions read only the switch. The only piece that matters to the test is the `Action` that records "toggle", and it sits inside that long constructor call.

The rate test has the opposite problem. It constructs `new SettingsSectionLambda(false, onRateChange, 1.5F, new TextStyleHolder(), new SimpleTextStyle(0L, 0), new ItemContent("1.5"))`. It runs its checks and disposes the host. Then it reassigns `host` to an identical construction with `true`, and looks the field up again with `host.root.findKind("TextField").get(0)`. The two halves check different things: the title and submission when the flag is false, and the enabled flag with the missing keyboard callback when it is true. A failure in the first half hides the second completely.

My plan is to move construction into three small private static helpers next to `show`. `switchSection(Action)` owns the filler colours, lines and weight scope, and still passes `true` and `24.0F`. The existing comment about filler values moves there, together with a note that the switch is always built checked, since the test asserts `checked` is true. `rateSection(boolean, List<Object>)` builds the `Input` that appends to the given list and passes `1.5F` and the same style and content objects as today. `rateField(ComposeHost)` returns the first `TextField` node.

I considered a single parameterised helper, but it would not fit. The two test scenarios use two different constructors of `SettingsSectionLambda`, and their argument lists share only a boolean and a float. One helper per scenario is the honest shape. I also keep the switch's `Action` anonymous class in the test body rather than in the helper. That way the callback under test stays visible where `toggled` is asserted.

The rate test becomes two tests. `theRateFieldShowsItsTitleAndSubmitsTheRateWhenNotEnabled` builds `rateSection(false, rates)`. It asserts the texts equal the single string "New rate (from 0.5 to 3)", fires `onKeyboardAction` on `rateField(host)`, and asserts `rates` equals `[1.5F]`. `theEnabledRateFieldOffersNoKeyboardAction` builds `rateSection(true, new ArrayList<>())`. It asserts `enabled` is true and `withCallback("onKeyboardAction")` is null, then disposes. Both keep every check the old method made, with the same expected values. The comment "The submitted rate equals the 1.5F passed to the constructor" would become misleading once the constructor call is out of sight, so it will point at `rateSection` instead.

For example, with the flag false the old code fired the keyboard action on the field found by `findKind("TextField").get(0)` and saw `rates` become `[1.5F]`. The new code fires on `rateField(host)`, which is the same lookup, and the same list gets the same `1.5F`, because `rateSection` forwards that literal. With the flag true, the old code checked a field whose `enabled` was true and whose `onKeyboardAction` callback was null. The new test reaches that same node through the same lookup and checks the same two facts. Only now it starts from a fresh list rather than one already holding `1.5F`, and the old code never asserted on that list in that half anyway.

A few edge cases need care. The second test passes `new ArrayList<>()` straight into a `List<Object>` parameter, which target typing handles. Each test still calls `host.dispose()` at its end, so splitting the method adds no leaked host. The class header comment describes the behaviour of both variants rather than the method layout, so it stays accurate.

No production code changes, and no new imports are needed. `ActiveNode`, `Action`, `Input` and the rest are already referenced in the file. The refactor touches only the helper area after `show`, the construction inside the switch test, and the body of the rate test. No assertion is dropped or weakened. The only difference a reader of test output notices is that the rate behaviour now reports as two named tests instead of one.

@@ -25,22 +25,41 @@
         return ComposeHost.setContent(RuntimeEnvironment.getApplication(), c -> section.h(c, 0));
     }
 
-    @Test
-    public void togglingTheSwitchRunsTheSettingsToggle() {
-        List<String> toggled = new ArrayList<>();
-        // The assertions read only the switch; these values fill the other constructor slots.
+    // The switch is always built checked. The assertions read only the switch; these values fill
+    // the other constructor slots.
+    private static SettingsSectionLambda switchSection(Action onToggle) {
         ArrayList<AlignmentLine> lines = new ArrayList<>(Arrays.asList(new AlignmentLine() {
         }, new AlignmentLine() {
         }, new AlignmentLine() {
         }));
         MaterialColorScheme colors = new MaterialColorScheme(0xFF0000FF00000000L, 0xFF00FF0000000000L, 0xFFFF000000000000L, 0xFF00000000000000L, 0xFFFFFFFF00000000L);
-        ComposeHost host = show(new SettingsSectionLambda(colors, lines, new WeightScope(new RowColumnScope() {
-        }), true, new Action() {
+        return new SettingsSectionLambda(colors, lines, new WeightScope(new RowColumnScope() {
+        }), true, onToggle, 24.0F);
+    }
+
+    // Every rate section shows the rate 1.5F; submitted values are appended to rates.
+    private static SettingsSectionLambda rateSection(boolean enabled, List<Object> rates) {
+        return new SettingsSectionLambda(enabled, new Input() {
+            @Override
+            public Object invoke(Object value) {
+                return rates.add(value);
+            }
+        }, 1.5F, new TextStyleHolder(), new SimpleTextStyle(0L, 0), new ItemContent("1.5"));
+    }
+
+    private static ActiveNode rateField(ComposeHost host) {
+        return host.root.findKind("TextField").get(0);
+    }
+
+    @Test
+    public void togglingTheSwitchRunsTheSettingsToggle() {
+        List<String> toggled = new ArrayList<>();
+        ComposeHost host = show(switchSection(new Action() {
             @Override
             public Object invoke() {
                 return toggled.add("toggle");
             }
-        }, 24.0F));
+        }));
         ActiveNode toggle = host.root.findKind("Switch").get(0);
         assertEquals(true, toggle.get("checked"));
         // Firing with false runs the toggle once. The action takes no argument, so the new value
@@ -51,23 +70,20 @@
     }
 
     @Test
-    public void theRateFieldShowsItsTitleAndSubmitsTheRateOnlyWhenNotEnabled() {
+    public void theRateFieldShowsItsTitleAndSubmitsTheRateWhenNotEnabled() {
         List<Object> rates = new ArrayList<>();
-        Input onRateChange = new Input() {
-            @Override
-            public Object invoke(Object value) {
-                return rates.add(value);
-            }
-        };
-        ComposeHost host = show(new SettingsSectionLambda(false, onRateChange, 1.5F, new TextStyleHolder(), new SimpleTextStyle(0L, 0), new ItemContent("1.5")));
+        ComposeHost host = show(rateSection(false, rates));
         assertEquals(Collections.singletonList("New rate (from 0.5 to 3)"), host.texts());
-        host.root.findKind("TextField").get(0).fire("onKeyboardAction");
-        // The submitted rate equals the 1.5F passed to the constructor.
+        rateField(host).fire("onKeyboardAction");
+        // The submitted rate equals the 1.5F that rateSection passes to the constructor.
         assertEquals(Collections.singletonList(1.5F), rates);
         host.dispose();
+    }
 
-        host = show(new SettingsSectionLambda(true, onRateChange, 1.5F, new TextStyleHolder(), new SimpleTextStyle(0L, 0), new ItemContent("1.5")));
-        ActiveNode field = host.root.findKind("TextField").get(0);
+    @Test
+    public void theEnabledRateFieldOffersNoKeyboardAction() {
+        ComposeHost host = show(rateSection(true, new ArrayList<>()));
+        ActiveNode field = rateField(host);
         // With true, the field is enabled but has no onKeyboardAction callback, so nothing can be
         // submitted from it.
         assertTrue((Boolean) field.get("enabled"));
